In the registration dialog, the SMS code can only be requested by tapping the submit button. Let the keyboard's Done key request it too once the number is complete, so people who have just typed their number need not reach for the button. An incomplete number must still send nothing.

The request for a code hangs on one thing today: the click stream of btnSubmit, which goes through throttleFirst with a one second window. Nothing here listens for an editor action on etAccountInput, so the keyboard's action key can at best close the keyboard or move focus. For a dialog with one number to type, that is an awkward last step, since the user's thumb is already on the keyboard.

I want the key to act as the button does, not as a second way to the presenter. Calling smsCode from the key handler would bypass the throttle, and Done followed by a quick tap would send two requests. So the handler calls btnSubmit.performClick(), which feeds the same click stream. performClick does not check the enabled state itself, so I have to test btnSubmit.isEnabled() first. The file leans on RxBinding, but here the handler must answer at once whether it consumed the key, and a plain OnEditorActionListener does that in one place. It belongs to the view, so there is no subscription to dispose of.

With 138 0013 8000 typed, submit is enabled at 11 digits. Done sends nothing now; with the listener it triggers the click and returns true, so the keyboard stays up, handy if the number is refused. With 138 0013 800, ten digits, the button is disabled, the listener returns false and the platform's own Done handling closes the keyboard. Done and a tap within the same second still give one request.

I also set the action to IME_ACTION_DONE, because otherwise the platform may pick Next when another focusable view sits below the field. This replaces any imeOptions from the layout, and the field must be single-line for the key to appear; both probably hold, but the layout should be checked. A hardware Enter normally arrives with a different action id and stays unhandled. A test should pin one request for a full number, none for ten digits, and one for Done plus an immediate tap.

@@ -1,6 +1,7 @@
 /*
  * Dialog that takes a mobile number and asks for an SMS code. Typing reformats the number and
- * enables submit at 11 digits, the clear icon empties the field, and submit sends the request
+ * enables submit at 11 digits, the clear icon empties the field, and submit or the keyboard's
+ * Done key sends the request
  * through SmsCodePresenter. onSmsSuccess then either refuses a number that is already registered,
  * or opens LoginVerifyCodeActivity and dismisses the dialog. Every Rx subscription is tied to the
  * fragment's destroy event through bindAutoDispose.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -88,6 +91,19 @@
                         dismiss();
                     }
                 });
+        // Done on the keyboard acts as a tap on submit, so it shares the throttle below. While
+        // submit is disabled the key is left to the platform, which closes the keyboard.
+        etAccountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !btnSubmit.isEnabled()) {
+                    return false;
+                }
+                btnSubmit.performClick();
+                return true;
+            }
+        });
         // throttleFirst passes the first click and drops the rest within one second, so a double
         // tap sends one request.
         RxView.clicks(btnSubmit).throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose())
